The two entry points of ConstraintMgrUI are harder to read than their behaviour warrants. The method that hands out the Swing action buries its one real decision, whether the action is available, above a whole class body. The method that supplies the Create Constraint Set menu handler wraps one deferred call in layers of boilerplate and repeats a fully qualified event type. Make both short enough to take in at a glance. Nothing may change for callers: same label, same null result without the environment, same enabled rule, same hand-over to the Swing event thread.

Both entry points here return an object whose class is written out inside the method. In getAction that is an anonymous AbstractAction with two overrides; in getCreateConstraintSetHandler it is an anonymous EventHandler with a single handle method. Neither is wrong, but both make the reader dig. What getAction really decides is in its first statement: without DB_CONSTRAINT_MGR the result is null, otherwise it is an action. The rest of the method is the definition of that action, one level deeper than it needs to be.

The handler is the more dated of the two. EventHandler has one abstract method, and the body already uses a lambda for the Runnable passed to SwingUtilities.invokeLater, so the language level plainly allows lambdas. The old form and the new one sit nested in each other. The anonymous class also has to spell out javafx.event.ActionEvent twice more, once as the type argument and once as the parameter, because the plain name ActionEvent is already imported from java.awt.event. None of that text says anything about what the handler does.

For the handler I therefore return a lambda whose body is the invokeLater call, and shrink the inner block lambda to an expression. The parameter type is inferred from the declared return type, so the qualified name remains only in the signature. I considered importing the JavaFX event instead, but then the Swing action would need the qualified name, which just moves the awkwardness. The comment about the JavaFX menu action and the Swing event thread stays, because the reason for the hop is not obvious from the call itself.

The action cannot go the same way. AbstractAction is an abstract class rather than a functional interface, and this action overrides isEnabled as well as actionPerformed. A named private static nested class, ConstraintMgrAction, fits better: it passes the label to the superclass constructor and holds both overrides, and getAction ends in one return. Setting the enabled flag from outside with setEnabled would be shorter still, but it would freeze the answer at one moment. The present override asks OrbitIO.getCurDb() on every query, and the comment there says this is deliberate, so the override and its comment move across intact.

Taking getAction first, suppose the application lacks DB_CONSTRAINT_MGR. Both the present and the new lines return null, since the check above the return is not touched. Now suppose the environment is there and no database is open. Today the caller gets an action named "Constraint (pre-alpha)" whose isEnabled returns false because getCurDb() is null; with the named class the label and the false are the same. If a database is opened later and the action's own enabled flag is still true, the next isEnabled call returns true on the same object, under both versions.

For the handler, take any ruleType and devT and a click on the menu item. Today handle receives the event, ignores it, and queues a call to showConstraintSetCreationUI(ruleType, devT) on the Swing thread. The lambda receives the same event, ignores it too, and queues the same call with the same two values. Both parameters are already captured by the existing inner lambda, so they are effectively final and the new form compiles without touching the signature. ConstraintMgrTable passes the result straight to setOnAction, and since the return type is still EventHandler<javafx.event.ActionEvent>, that line compiles as it does now.

One difference deserves a thought: the runtime class of the action gets a proper name in place of a numbered anonymous one. That matters only to code that looks at the class name or serialises the action, which is probably nobody, as the declared type is plain Action. The class stays private so that no one starts to depend on it. Being static, it holds no reference to an outer instance, and neither did the anonymous one, because it was created in a static method.

The imports stay as they are. AbstractAction, the Swing ActionEvent, EventHandler and SwingUtilities are all still used, the first two now by the nested class. Inside that class the unqualified call to showConstraintMgrUI() resolves to the private static method of the enclosing class, just as it did from the anonymous body.

A test would pin down what must not move. With the environment absent, getAction returns null. With it present, the action's NAME value is "Constraint (pre-alpha)", and isEnabled on a single instance follows the current database as it goes from null to open and back. For the handler, the useful check is that handle returns without building a dialog on the calling thread and that the creation step runs on the Swing event thread. Whether OrbitIO can be set up for such tests easily still has to be checked, since its calls are static.

@@ -22,6 +22,27 @@
 import javax.swing.SwingUtilities;
 
 public class ConstraintMgrUI {
+    /**
+     * Opens the constraint manager dialog.
+     */
+    private static final class ConstraintMgrAction extends AbstractAction {
+        ConstraintMgrAction() {
+            super("Constraint (pre-alpha)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showConstraintMgrUI();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Evaluated on every query, so the action follows whether a database is currently
+            // open.
+            return super.isEnabled() && OrbitIO.getCurDb() != null;
+        }
+    }
+
     private ConstraintMgrUI() {
     }
 
@@ -30,19 +51,7 @@
         if (!OrbitIO.getApp().hasEnv(OrbitIOEnv.DB_CONSTRAINT_MGR)) {
             return null;
         }
-        return new AbstractAction("Constraint (pre-alpha)") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showConstraintMgrUI();
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // Evaluated on every query, so the action follows whether a database is currently
-                // open.
-                return super.isEnabled() && OrbitIO.getCurDb() != null;
-            }
-        };
+        return new ConstraintMgrAction();
     }
 
     private static void showConstraintMgrUI() {
@@ -62,15 +71,8 @@
     }
     
     static EventHandler<javafx.event.ActionEvent> getCreateConstraintSetHandler(RuleSet.RULECLASS ruleType, DeviceTemplate devT) {
-        return new EventHandler<javafx.event.ActionEvent>() {
-            @Override
-            public void handle(javafx.event.ActionEvent e) {
-                // The handler is called from the JavaFX menu action; the dialog is created on the
-                // Swing event thread instead.
-                SwingUtilities.invokeLater(() -> {
-                    showConstraintSetCreationUI(ruleType, devT);
-                });
-            }
-        };
+        // The handler is called from the JavaFX menu action; the dialog is created on the
+        // Swing event thread instead.
+        return e -> SwingUtilities.invokeLater(() -> showConstraintSetCreationUI(ruleType, devT));
     }
 }
